The leggings tick handler is hard to read and carries dead code. It reads the "xiubu" counter back right after writing it. It builds the main-hand and off-hand stack expressions twice each. It repeats `instanceof PlayerEntity` checks inside a branch that has already required a player. It also keeps a non-player armour-setting branch that can never run.

The handler should be reduced to the logic it actually performs, with every behaviour unchanged:
- the counter step
- the every-15-ticks damage lowering on both held stacks
- the level-33 swap of armour slot 1

That makes the next change to this armour piece safe to make.

The procedure does three things on every call. It increments the double "xiubu" in the entity's persistent data. When that value is a multiple of 15, it lowers the damage value of both held stacks by one. For a player carrying a BloodsItem at level 33 or higher, it puts a fresh ZhouItem.legs stack into armour slot 1. The behaviour is fine. The text is much larger than the behaviour, and the duplication makes the lines easy to misread.

The counter is written with func_74780_a and then read straight back with func_74769_h for the modulo test. Computing the incremented value once into a local, storing it, and testing the local gives the same number. A double put and then read from the same compound round-trips exactly. Take an entity whose stored "xiubu" is 14. Today the code writes 15, reads 15, and 15 % 15 is 0, so the held items are touched. With a local, xiubu is 15, it is stored, the test uses 15, and the outcome is identical.

The held-item lines are the worst part. Each one evaluates the `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` ternary twice: once to get the stack whose damage is set, and once to read its current damage. func_184614_ca and func_184592_cb hand back the stack that sits in the hand, and the empty fallback is a single shared instance. So both evaluations yield the same object. A small private static helper that takes a stack and sets its damage to func_77952_i() minus one expresses this once. Each hand then becomes one call with one ternary. A main-hand stack at damage 10 ends at 9 both ways. A non-living entity still passes the empty stack, exactly as it does now.

I considered pulling the stacks into two locals instead of a helper. That still repeats the "set damage to current damage minus one" idiom twice, and the duplication this file suffers from is exactly that idiom. The helper is private, so no other class depends on it, and XingmangItem keeps calling executeProcedure with the same dependency map.

The armour block begins with `entity instanceof PlayerEntity && ...`. Inside it, the level check still guards with `entity instanceof PlayerEntity ? ... : 0`. The body then tests `entity instanceof PlayerEntity` again, with an else branch that casts to LivingEntity and calls func_184201_a. Once the outer condition holds, the entity is a player, so the inner ternary always takes the player side and the else branch is unreachable. I restructure this as an outer player check that casts once to a local, then an inner test of func_70431_c and field_71068_ca >= 33. Short-circuit evaluation keeps the order the same: the inventory is searched only for players, and the level is read only when the item is present.

Two cases check the restructured block. A zombie wearing the leggings fails the outer check today and does nothing. It fails it the same way afterwards. A player at level 32 holding a BloodsItem fails the `>= 33` test in both versions. At level 33, slot 1 of field_70460_b is replaced, and func_70296_d still runs only for a ServerPlayerEntity, after the slot is written.

Dropping the unreachable branch leaves EquipmentSlotType unused, so its import goes too. LivingEntity is still needed for the held-item ternaries and stays. The existing comments stay true: the counter is still never reset, the empty stack is still the target for non-living entities, and func_70296_d still follows the slot write. I keep them beside the code they describe.

A test should pin down three things. First, after 15 calls on a living entity, both held stacks have damage one lower, and after 14 calls they are unchanged. Second, a non-player entity's armour is never modified. Third, a player at exactly level 33 with a BloodsItem gets ZhouItem.legs in slot 1, while the same player at level 32 keeps whatever was there.

@@ -16,13 +16,16 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 
 @AdditionhModElements.ModElement.Tag
 public class XingmangLeggingsTickEventProcedure extends AdditionhModElements.ModElement {
 	public XingmangLeggingsTickEventProcedure(AdditionhModElements instance) {
 		super(instance, 145);
+	}
+
+	private static void lowerDamage(ItemStack stack) {
+		stack.func_196085_b(stack.func_77952_i() - 1);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,28 +44,24 @@
 		// Unlike the "huixue" counter, this one is never reset, so the % 15 test fires at 15, 30,
 		// 45 and so on. For a non-living entity, both reads and writes go to
 		// ItemStack.field_190927_a.
-		entity.getPersistentData().func_74780_a("xiubu", ((entity.getPersistentData().func_74769_h("xiubu")) + 1));
+		double xiubu = entity.getPersistentData().func_74769_h("xiubu") + 1;
+		entity.getPersistentData().func_74780_a("xiubu", xiubu);
 		// Every 15 ticks, both held items have their own damage lowered by 1.
-		if (((entity.getPersistentData().func_74769_h("xiubu")) % 15) == 0) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() - 1);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196085_b((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i() - 1);
+		if ((xiubu % 15) == 0) {
+			lowerDamage(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			lowerDamage(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
 		}
 		// Slot 1 of field_70460_b is overwritten with a fresh leggings stack, whatever was there
 		// before.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodsItem.item, 1))
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 33) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ZhouItem.legs, 1));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(ZhouItem.legs, 1));
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71071_by.func_70431_c(new ItemStack(BloodsItem.item, 1)) && player.field_71068_ca >= 33) {
+				player.field_71071_by.field_70460_b.set(1, new ItemStack(ZhouItem.legs, 1));
+				// func_70296_d is called only for a ServerPlayerEntity, after the slot has been
+				// written.
+				if (player instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) player).field_71071_by.func_70296_d();
 			}
-			// func_70296_d is called only for a ServerPlayerEntity, after the slot has been
-			// written.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
